In the multi-server page, a button opens a server's confirmation page only when its config key is the server's position in the MultiServer list. A button with a descriptive key can only run commands, two buttons cannot lead to the same server, and reordering the list silently changes where each button goes. Let a button name its target through an optional `server` setting, given either as the exact MultiServer entry or as its position. Buttons without the setting must behave as they do now, and a target that matches no server should open no confirmation page.

The link between a button and a server currently exists only in the loop at the end of `open`. It counts `i` from 1 to `serverList.size`, asks `Gui.getSlots` for the slots of `MultiServerGui.buttons.$i`, and registers a handler that passes `i` to `ConfirmGui.openMultiConfirm`. The config key therefore does two jobs: it names the button and it selects the server. No other key can reach the confirmation page.

Suppose MultiServer holds `survival`, `creative` and `skyblock`, and the admin adds a button keyed `vip` that should lead to `creative`. Today the loop only looks at keys `1`, `2` and `3`, so `vip` gets no confirmation handler and a click on it does no more than run its commands. If someone then moves `creative` to the front of the list, button `2` still passes 2, which now means `survival`, although nothing in the button's own section has changed.

I want the button to state its target, so I read an optional `server` value from its section. Accepting the entry itself solves the reordering problem, because the position is looked up each time the page opens. Accepting a position as well keeps the setting familiar to anyone used to numbered keys. With the list above, `vip` with `server: creative` gives index 1 from `indexOf`, so `getServerNumber` returns 2 and the handler passes 2. After `creative` moves to the front, the same button passes 1.

The other obvious route is to compare the key itself with the list entries. That needs no new setting, but it would change existing configs: a button already keyed `creative` that is meant only to run commands would suddenly open a confirmation page too. It would also still allow only one button per server. An explicit setting avoids both problems, since nothing changes until an admin writes it.

For a button without the setting, the old rule has to hold exactly. I compare the key with the text of each number from 1 to the list size instead of parsing it, because `toIntOrNull` would turn a key such as `01` into 1, and the present loop never looks at that key. So `1` still gives 1, while `01` and `vip` give null and stay command-only. An empty list still yields the range 1..0, so no confirmation handler is registered.

When the setting is present, it takes precedence over the key. A button keyed `1` with `server: 3` opens the third server. An entry match is tried before a position, which matters only if a list entry is itself a number; in that case the text the admin copied from the list is the more precise reference. If the value matches neither, for example `server: 5` with three entries, the result is null and no confirmation page opens. I do not fall back to the key there, because a mistyped target on button `1` would then lead players to a server the admin did not choose.

The registration loop keeps its outer count over server numbers, and inside it I go through the buttons whose target is that number. For today's configs this registers handlers in the same numeric order, which could matter if two buttons share a slot. Several buttons can now point to one server, and each gets its own handler. The button keys are collected when the page opens, and a missing buttons section is treated as empty there, so this new read does not throw on its own.

The call from the world creation page passes the same six arguments, and `open` keeps its signature, so nothing changes for that caller. `ConfirmGui.openMultiConfirm` still receives a position starting at 1. One thing still has to be checked: `Gui.fillInventory` probably reads only the item settings it knows, in which case it ignores the extra `server` value. The header and the class comment both say that only numbered buttons open the confirmation page, so both need to describe the setting.

A test should use a three-entry list and pin down the number each button resolves to: key `2` without the setting gives 2, `vip` with `creative` gives 2, `vip` with `3` gives 3, and key `1` with `server: 3` gives 3. It should also check that `01` without the setting, a key equal to a list entry without the setting, and `server: 5` all give null. A last case should put two buttons on one server and confirm that both open its page.

@@ -1,8 +1,10 @@
 /*
  * Builds a server-choice inventory from configuration and wires its clicks. A click on any
- * configured button slot runs that button's commands from the console. Buttons keyed 1 up to the
- * length of the MultiServer list also open the confirmation page for that numbered server, passing
- * on the price, charge flags and seed chosen earlier.
+ * configured button slot runs that button's commands from the console. A button that targets a
+ * server also opens the confirmation page for it, passing on the price, charge flags and seed
+ * chosen earlier. The target is the button's optional "server" setting, either an entry of the
+ * MultiServer list or its position. Without that setting, buttons keyed 1 up to the length of the
+ * list target the server with that number.
  */
 package com.valtaren.template.gui
 
@@ -17,7 +19,8 @@
  * 多服务器选择页面
  *
  * 点击按钮执行其配置的命令。
- * 编号按钮 (1..MultiServer 列表长度) 打开对应分服的确认页面。
+ * 设置了 server 选项的按钮打开该分服的确认页面。
+ * 未设置时, 编号按钮 (1..MultiServer 列表长度) 打开对应分服的确认页面。
  */
 class MultiServerGui {
 
@@ -32,11 +35,33 @@
         return gui
     }
 
+    /**
+     * 获取按钮对应的分服序号 (从 1 开始), 没有对应分服时返回 null
+     *
+     * server 选项可填写 MultiServer 列表中的条目或其序号。
+     */
+    private fun getServerNumber(button: String, serverList: List<String>): Int? {
+        val numbers = 1..serverList.size
+        val target = PixelPlayerWorld.Config.getString("MultiServerGui.buttons.$button.server")
+        if (target == null) {
+            // The key must be exactly the number: "1" targets a server, "01" does not.
+            return numbers.firstOrNull { it.toString() == button }
+        }
+        // An entry of the list wins over a position. An unknown target does not fall back to the
+        // key, so a typo never leads to a different server.
+        val index = serverList.indexOf(target)
+        if (index >= 0) {
+            return index + 1
+        }
+        return target.toIntOrNull()?.takeIf { it in numbers }
+    }
+
     fun open(player: Player, money: Double, point: Int, useMoney: Boolean, usePoint: Boolean, seed: Long?) {
         val gui = build(player)
         gui.openAsync()
         val config = PixelPlayerWorld.Config
         val serverList = config.getStringList("MultiServer")
+        val buttons = config.getConfigurationSection("MultiServerGui.buttons")?.getKeys(false).orEmpty()
         gui.onClick {
             it.isCancelled = true
             // The slot-to-button map is rebuilt from the config on every click. A slot listed
@@ -61,12 +86,14 @@
             }
         }
 
-        // 编号按钮对应 MultiServer 列表中的分服序号
+        // 为每个分服绑定指向它的按钮, 同一分服可以有多个按钮
         for (i in 1..serverList.size) {
-            // With three entries in MultiServer, keys "1", "2" and "3" get handlers passing i =
-            // 1..3. An empty list gives the range 1..0, which registers nothing.
-            gui.onClick(Gui.getSlots("MultiServerGui.buttons.$i")) {
-                ConfirmGui.openMultiConfirm(player, money, point, useMoney, usePoint, i, seed)
+            // With three entries in MultiServer, i runs over 1..3 and is passed on as the server
+            // number. An empty list gives the range 1..0, which registers nothing.
+            for (button in buttons.filter { getServerNumber(it, serverList) == i }) {
+                gui.onClick(Gui.getSlots("MultiServerGui.buttons.$button")) {
+                    ConfirmGui.openMultiConfirm(player, money, point, useMoney, usePoint, i, seed)
+                }
             }
         }
     }
